The Classic Bugged generator is supposed to build every feature whatever the feature flags say, but nothing checks this. The flags-off test skips that type, and the rose test only runs with the flags on. If the type started obeying the flags, no test would fail. The tests should show that Classic Bugged grows its roses and produces the same world whether the flags are on or off.

The suite has a blind spot around one generator. `withTheFeatureFlagsOffOnlyPlainTerrainIsBuilt` leaves out `CLASSIC_BUGGED` through `EnumSource.Mode.EXCLUDE`, citing the comment that this type builds every feature whatever the flags say. That is a claim about behaviour, yet only the exclusion records it. `classicBuggedGrowsRosesOnTheGrass` calls `generate(GenType.CLASSIC_BUGGED, 42L, true)`, which sets all five flags to true, so it would still pass if the type began honouring the flags. The bugged behaviour that justifies the exclusion is therefore never exercised.

I want two checks. First, the rose test should run with the flags both on and off. Second, a separate test should state the stronger property: with the same seed, the block array is the same either way.

I could copy the rose loop into a second method with `false`. I would rather turn the existing test into a parameterized test over a boolean, using `@ValueSource(booleans = { true, false })`. That keeps one loop and produces two clearly named invocations, in the same spirit as the `@EnumSource` tests already in the class. `ValueSource` comes from the same `org.junit.jupiter.params.provider` package as `EnumSource`, so it needs only a new import.

I also considered a single array-equality test on its own. It would prove that the flags are ignored, but not that features are actually present. A world that never grew anything would pass it. The rose check over both flag values supplies that second half, so the two checks complement each other.

The equality test compares `generate(GenType.CLASSIC_BUGGED, 42L, true).blocks` with the same call using `false`, through `assertArrayEquals` and a short message, as `eachTypeFillsAPlausibleSeededWorld` does.

A concrete case: today, for seed 42, only the flags-on world is scanned. The loop starts at index `width * length` (4096 for a size of 64) and compares each cell with the cell 4096 below it. After the change, that same scan also runs on the world built after `setValue(false)` has been called on all five flags. That run must also count more than zero roses sitting on grass.

One assumption behind the equality test probably still needs checking in the generator: that it does not consume random numbers differently depending on the flags. The comment says the flags are ignored outright, and if so the arrays match exactly. If they do not match, that is precisely the drift this test is meant to expose.

I also give the rose assertion a message that includes the flag value, because a bare `assertTrue(roses > 0)` would not say which invocation failed. No existing check is loosened. The `true` case runs exactly as before, and the exclusion in the flags-off test stays because it is still correct.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import unnamed.ConsoleProgressListener;
 import unnamed.Level3;
@@ -120,9 +121,11 @@
 		assertTrue(Set.of(0, Tile.stone.id, Tile.dirt.id, Tile.grass.id).containsAll(tiles), "tiles: " + tiles);
 	}
 
-	@Test
-	void classicBuggedGrowsRosesOnTheGrass() {
-		Level3 level = generate(GenType.CLASSIC_BUGGED, 42L, true);
+	// Roses must appear with the flags off too, since Classic Bugged ignores them.
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void classicBuggedGrowsRosesOnTheGrass(boolean features) {
+		Level3 level = generate(GenType.CLASSIC_BUGGED, 42L, features);
 		int roses = 0;
 		// The loop starts one full layer in, so i - width * length is always the cell directly
 		// below; with a size of 64, index 4096 is (0, 1, 0) and its cell below is index 0.
@@ -131,7 +134,14 @@
 				roses++;
 			}
 		}
-		assertTrue(roses > 0);
+		assertTrue(roses > 0, "roses with features " + features);
+	}
+
+	// The flags are ignored outright, so switching them off leaves the same seeded world.
+	@Test
+	void classicBuggedIgnoresTheFeatureFlags() {
+		assertArrayEquals(generate(GenType.CLASSIC_BUGGED, 42L, true).blocks,
+				generate(GenType.CLASSIC_BUGGED, 42L, false).blocks, "flags on, flags off");
 	}
 
 	@Test
